Contact groups are stored as pairs in contact_group, but the only query that touches that table is the contact list with its group name. That query repeats a contact once per group. Nothing lists the members of a group, the contacts not yet in it, the groups a contact belongs to, or member counts. Nothing checks whether a membership already exists, and nothing expands a scheduled group into the people it should reach. Please provide the read queries for managing group membership and sending to groups, shaped like the existing contact and group reads so the current mappers can use them.

The class holds the raw SQL for the app's reads. For contacts and groups there are four statements. sel_contact selects _id, display_name, contact_no, phone_id, fb_id and is_group with no Where clause. sel_group selects _id and display_name of rows with is_group=1. sel_contact_name looks up one name by id. sel_contact_with_group left-joins contact_group and contact a second time to pair each ordinary contact with a group name. Groups are contacts themselves, flagged by is_group, and membership lives in contact_group as group_id and contact_id pairs. That much follows from the join conditions in sel_contact_with_group.

The gap is that contact_group is only read in that one direction, and only as a flat join. The comment on sel_contact_with_group states the consequence: a contact in two groups yields two rows with the same id. Take contact 5 in groups "Family" and "Work". Today it comes back as (5, name, number, Family) and (5, name, number, Work). Any list built from that shows the person twice unless the caller merges the rows by hand.

Several things a group feature plainly needs are missing. The program already builds pickers from sel_contact with " Where is_group=0 " appended, and lists groups with sel_contact plus " Where is_group=1". Nothing answers "who is in group 10", "who could still be added to group 10", "which groups is contact 5 in", or "how many members does each group have". There is sel_sch_dup for the schedule-to-contact link, but no matching check before inserting a membership pair. Schedules can be linked to contacts that are groups, since sel_sch carries c.is_group. Yet nothing turns a group linked to a schedule into the individual numbers behind it.

I want each new statement to reuse an existing column layout, so the mappers already in use can read it without new index arithmetic. The class comment warns that column order is the contract with the mappers.

For group members, I select c._id, c.display_name, c.contact_no, c.phone_id, c.fb_id and c.is_group in exactly sel_contact's order. I join contact_group on the contact side and filter on cg.group_id = ?. Whatever mapper reads sel_contact today should probably read this unchanged. The non-member list has the same columns. It keeps c.is_group=0, because groups are not meant to nest, and excludes ids found in a subquery over contact_group for the same group_id. I chose not in with a subquery over a left join with an is-null test. It reads more plainly, and contact_id in contact_group should never be null, so the usual not-in-with-nulls trap does not apply. The groups-of-a-contact query returns g._id and g.display_name, the same two columns as sel_group.

The membership duplicate check mirrors sel_sch_dup word for word in shape. It is a count(*) over contact_group with group_id = ? and contact_id = ?, and a non-zero result means the pair exists. The bind order is group then contact, the reverse of the table name order. I document it, because swapping the two arguments would silently check the wrong pair.

The member count per group uses a left join from the group row to contact_group, and counts cg.contact_id rather than count(*). A group with no members therefore reports 0 instead of 1: count(*) counts the single null-extended row, while count of the column skips the null. For example, a group 12 with no members gives (12, name, 0). An inner join would drop the group entirely. I group by g._id and g.display_name, so the statement is complete. A caller can append an Order by but not a Where. The comment says so, much as the comment on sel_trigger_group says the opposite for that one.

For the duplicated rows, I leave sel_contact_with_group exactly as it is. DbInvoker uses it, and whatever mapper it feeds expects one group name per row. Instead I offer a second statement with the same first four columns. It groups by the contact and folds the names with SQLite's group_concat(g.display_name, ', '). Contact 5 then yields a single row (5, name, number, "Family, Work"). group_concat does not promise any ordering of the names, so the comment must not claim one. A contact with no group still gets null in column 3. The left join produces one row with a null g.display_name, and group_concat over only nulls returns null. That keeps the meaning of column 3 identical to the old query for ungrouped contacts. I extend the old comment to point at the variant.

For expanding schedules, I start from sch_contact filtered by sch_id = ?. I join to contact as g, restricted in the join condition to g.is_group=1, then to contact_group, then to the member rows. I use Select distinct because one person can belong to two groups linked to the same schedule, and sending them the message twice is the failure this exists to avoid. The columns again follow sel_contact. Contacts linked to the schedule directly are not included; sel_sch already returns those. A caller merging both would have to handle someone who is both linked directly and in a linked group. Whether the sending path should dedupe across the two still has to be checked where it is built.

The last piece is a members-only counterpart to sel_all_contact: _id and contact_no for members of one group. It suits anything that currently walks all ordinary contacts' numbers but should be limited to one group.

Nothing existing changes, so every current use keeps its text and behaviour. The class header gains a sentence saying where membership reads live. Its remark that several statements end open for appending stays true, because that word was never "all". Most of the new statements end in a Where with a bound parameter, which fits the header's note that each ? is positional.

A test against an in-memory SQLite database should cover several cases with groups 10 and 11, contact 5 in both, contact 6 in neither, and an empty group 12. The member list of 10 should contain 5. The non-member list of 10 should contain 6 but neither 5 nor any group row. The groups of 5 should be 10 and 11. The count query should give 12 a count of 0. The folded query should return exactly one row for 5 and a null column 3 for 6. The duplicate check should return 1 for (10, 5) and 0 for (10, 6). A schedule linked to both 10 and 11 should expand to contact 5 exactly once.

@@ -3,7 +3,8 @@
  * as public static strings. Several end at their From or join clause with no Where or Order so
  * conditions can be appended, and each ? is a positional bind argument. The column order of each
  * Select lines up with the indexes the mappers read, so reordering columns here changes what those
- * mappers fill in.
+ * mappers fill in. Group membership, kept in contact_group as (group_id, contact_id) pairs, has its
+ * own reads beside the contact and group queries, each reusing an existing column layout.
  */
 package com.garvitro.aapi.db;
 
@@ -55,6 +56,16 @@
 	public static String sel_sch_dup = "Select count(*) From sch_contact s Where sch_id = ? and contact_id = ? ";
 
 	/**
+	 * Members of every group contact linked to a given schedule, in the column order of sel_contact.
+	 * Distinct, so a member of two linked groups appears once; contacts linked directly to the
+	 * schedule are not included here, sel_sch returns those.
+	 */
+	public static String sel_sch_group_members = "Select distinct m._id, m.display_name, m.contact_no, m.phone_id, m.fb_id, m.is_group"
+			+ " From sch_contact sc" + " inner join contact g ON(sc.contact_id=g._id and g.is_group=1)"
+			+ " inner join contact_group cg ON(g._id=cg.group_id)"
+			+ " inner join contact m ON(cg.contact_id=m._id)" + " Where sc.sch_id = ? ";
+
+	/**
 	 * Compares upper(event_name) with the argument, so the argument must already be uppercased for
 	 * the match to succeed.
 	 */
@@ -64,15 +75,59 @@
 
 	/**
 	 * Left joins keep contacts with no group, whose column 3 is null; a contact in two groups
-	 * yields two rows with the same id.
+	 * yields two rows with the same id. sel_contact_with_group_names gives one row per contact instead.
 	 */
 	public static String sel_contact_with_group = "Select c._id, c.display_name, c.contact_no,g.display_name"
 			+ " From contact c" + " left outer join contact_group cg on(c._id=cg.contact_id)"
 			+ " left outer join contact g on(cg.group_id=g._id)" + " Where c.is_group=0";
 
+	/**
+	 * Same four columns as sel_contact_with_group, but one row per contact: column 3 holds all its
+	 * group names joined with ", " in no guaranteed order, and is null for a contact with no group.
+	 * Ends at Group by, so only an Order by may be appended.
+	 */
+	public static String sel_contact_with_group_names = "Select c._id, c.display_name, c.contact_no, group_concat(g.display_name, ', ')"
+			+ " From contact c" + " left outer join contact_group cg on(c._id=cg.contact_id)"
+			+ " left outer join contact g on(cg.group_id=g._id)" + " Where c.is_group=0"
+			+ " Group by c._id, c.display_name, c.contact_no";
+
 	public static String sel_group = "Select _id,display_name From contact where is_group=1";
 
+	/**
+	 * Every group with its member count as column 2; a group without members counts 0 because the
+	 * column, not the row, is counted. Ends at Group by, so only an Order by may be appended.
+	 */
+	public static String sel_group_with_count = "Select g._id, g.display_name, count(cg.contact_id) as members"
+			+ " From contact g" + " left outer join contact_group cg on(g._id=cg.group_id)"
+			+ " Where g.is_group=1" + " Group by g._id, g.display_name";
+
 	public static String sel_contact_name = "Select display_name From contact where _id = ?";
+
+	/**
+	 * Members of a given group, in the column order of sel_contact.
+	 */
+	public static String sel_group_members = "Select c._id, c.display_name, c.contact_no, c.phone_id, c.fb_id, c.is_group"
+			+ " From contact c" + " inner join contact_group cg on(c._id=cg.contact_id)" + " Where cg.group_id = ? ";
+
+	/**
+	 * Ordinary contacts not yet in a given group, in the column order of sel_contact; groups are
+	 * never offered as members.
+	 */
+	public static String sel_group_non_members = "Select c._id, c.display_name, c.contact_no, c.phone_id, c.fb_id, c.is_group"
+			+ " From contact c" + " Where c.is_group=0"
+			+ " and c._id not in (Select cg.contact_id From contact_group cg Where cg.group_id = ?) ";
+
+	/**
+	 * Groups a given contact belongs to, in the column order of sel_group.
+	 */
+	public static String sel_contact_groups = "Select g._id, g.display_name" + " From contact g"
+			+ " inner join contact_group cg on(g._id=cg.group_id)" + " Where cg.contact_id = ? ";
+
+	/**
+	 * Counts memberships of a given group and contact, in that bind order; a non-zero result means
+	 * the contact is already in the group.
+	 */
+	public static String sel_group_member_dup = "Select count(*) From contact_group Where group_id = ? and contact_id = ? ";
 
 	/**
 	 * Aggregates without a Group by, so it ends at From for a Where or Group by to be appended.
@@ -102,6 +157,12 @@
 	public static String sel_all_contact = " Select _id, contact_no From contact where is_group=0  ";
 
 	/**
+	 * Same two columns as sel_all_contact, limited to the members of a given group.
+	 */
+	public static String sel_group_member_numbers = " Select m._id, m.contact_no From contact m"
+			+ " inner join contact_group cg on(m._id=cg.contact_id)" + " Where cg.group_id = ? ";
+
+	/**
 	 * Sum of sms_count over triggers executed on a date; SQL sum returns null when no row matches.
 	 */
 	public static String sel_msg_count = " Select sum(sms_count) From trigger where execution_date = ? ";
